A notice that has no title, or a missing entry in the notice list, still takes a turn in the notice view. A missing entry crashes filling the row, and an untitled one gives a row with no title of its own that can still open a page. Only notices with a title should be counted and handed out, in their existing order. Filling a row directly with an untitled or missing notice should leave it blank and opening nothing. The stored list must stay as supplied, and a non-empty list of only untitled notices must be accepted and count as zero.

The adapter treats every element of mDatas as a notice worth a row. getCount returns mDatas.size(), getItem returns whatever sits at the position, and only setItem looks at the title, when the row already exists. By then it is too late to decide that there should be no row. The weakness is therefore in count and lookup, and setItem merely shows the symptoms.

There are two symptoms. If an entry is null, setItem calls data.getSegue() at once and throws a NullPointerException. If the title is empty, setItem skips setText, so the view keeps whatever text it had, yet the tag already holds the new segue. On a fresh row that is probably a blank line that still reacts to a tap. On a view that was filled before, it is worse: the old notice's title sits over the new notice's target.

IndNoticeView.setAdapter loops from 0 to getCount(), fetches a view, fills it with getItem(i), and checks whether getCount() is greater than 1, probably to decide whether to rotate. Everything it does hangs on those two methods agreeing. If both skip the same notices, the loop needs no change, and a list with one usable notice and one blank one is correctly seen as a single notice.

Take a list titled "Sale", "", "New". Under the present lines getCount gives 3, getItem(1) gives the untitled notice, and its row never gets a title. With the new lines getCount gives 2, getItem(0) is "Sale" and getItem(1) is "New". Now take "Sale" followed by null: today the count is 2 and filling the second row throws, while afterwards the count is 1 and the null is never handed out.

The obvious alternative is to filter once, when the list arrives, and store the result. I decide against it because getmDatas hands back the very list that was set, and a caller may change that list in place before attaching the adapter. Today such a change is seen by getCount and getItem, and a filtered copy would go stale without any sign. Removing entries from the caller's own list would be worse still. Walking mDatas on each call keeps the getter's result intact and costs little for what is probably a short list of notices.

Both walks need one shared test, so I put it in a small private method, hasTitle. It rejects a null entry, keeps the existing Util.isEmpty check, and also rejects a title made only of whitespace, since that would probably pass Util.isEmpty and still render as nothing. I do not parse the HTML there. A title consisting of nothing but markup would still count as a title, and catching it would mean running Html.fromHtml over the whole list every time the loop asks for the count. That is a poor trade for a rare input.

getItem currently wraps its lookup in a try whose catch block repeats the identical lookup, so a bad position throws anyway from the second attempt. The walk replaces both. A position that is negative or not below the count falls out of the loop and gets an IndexOutOfBoundsException, the kind a normal list lookup raises too. When mDatas is null, getItem still fails with a NullPointerException, as now. Returning null for a bad position would only move the failure into whoever uses the result, so I keep it loud.

setItem is public and can be called with any notice, so it should be safe by itself. When hasTitle says no, it clears the text, sets the tag to null and returns. The tap listener reads the tag at tap time and does nothing when it is null, so a listener left from an earlier fill is harmless and needs no separate removal. Past that point the title is known to be usable, so the inner emptiness check goes and setText runs unconditionally. A titled notice gets the same text, tag and listener as before.

The constructor that takes a list deserves a decision. It throws "nothing to show" for a null or empty list, and it would be tempting to extend that to a list where every title is blank. I leave the condition alone: such a list is accepted today, and turning bad content into a crash is the opposite of what is wanted. It simply yields a count of 0, the value a null mDatas already gives. The comment there should say so, and the class description should say that untitled notices are passed over.

Tests should pin down the mixed list above for both count and order, a null entry at the start, middle and end, and a whitespace-only title. They should also check that getItem at the reduced count throws, that getmDatas still returns the same list object with all its entries, and that an untitled notice added later does not raise the count. For setItem, the useful case is a view filled with a titled notice and then with an untitled one: the text must be empty and the tag null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PictureInfo notices and supplies the count, items and row views for an
- * IndNoticeView. getView inflates an empty notice row with the parent's context, and setItem then
- * fills that row with one notice. setItem shows the title as HTML and stores the notice's segue in
- * the view's tag. On a tap, the row opens that segue through WebViewNativeMethodController.
+ * IndNoticeView. Notices without a title are passed over, so the count and the positions cover only
+ * those that have one. getView inflates an empty notice row with the parent's context, and setItem
+ * then fills that row with one notice. setItem shows the title as HTML and stores the notice's segue
+ * in the view's tag. On a tap, the row opens that segue through WebViewNativeMethodController.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
@@ -22,6 +23,8 @@
 
 public class NoticeAdapter {
 
+    // The list as the caller gave it, including notices that are never shown. getCount and getItem
+    // walk it on every call, so later changes to the list are picked up.
     private List<PictureInfo> mDatas;
 
     public List<PictureInfo> getmDatas() {
@@ -37,7 +40,8 @@
 
     /**
      * Fails fast on a null or empty list, whereas the no-argument constructor leaves mDatas null
-     * and getCount returns 0.
+     * and getCount returns 0. A list in which no notice has a title is accepted, and getCount
+     * returns 0 for it too.
      */
     public NoticeAdapter(List<PictureInfo> datas) {
         mDatas = datas;
@@ -45,18 +49,40 @@
             throw new RuntimeException("nothing to show");
     }
 
+    /**
+     * Number of notices that have a title, which can be less than the size of the list.
+     */
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PictureInfo info : mDatas) {
+            if (hasTitle(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PictureInfo getItem(int position) {
-        PictureInfo info;
-        try {
-            info = mDatas.get(position);
-        } catch (Exception e) {
-            info = mDatas.get(position);
+        // The position counts only notices with a title, in step with getCount.
+        int shown = 0;
+        for (PictureInfo info : mDatas) {
+            if (hasTitle(info)) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
         }
-        return info;
+        throw new IndexOutOfBoundsException("position " + position + ", count " + shown);
+    }
+
+    private boolean hasTitle(PictureInfo info) {
+        return info != null
+                && !Util.isEmpty(info.getTitle())
+                && info.getTitle().trim().length() > 0;
     }
 
 
@@ -69,13 +95,17 @@
 
     public void setItem(View view, PictureInfo data) {
         TextView tv = (TextView) view.findViewById(R.id.tv_winer);
+        if (!hasTitle(data)) {
+            // A blank row keeps neither the title nor the segue of an earlier notice. With a null
+            // tag, a listener from an earlier fill does nothing.
+            tv.setText("");
+            view.setTag(null);
+            return;
+        }
         // The segue is kept in the tag so that the click reads it at tap time; only a
         // GlobalPageSegue leads to navigation.
         view.setTag(data.getSegue());
-        // An empty title leaves whatever text the view already had.
-        if(!Util.isEmpty(data.getTitle())){
-            tv.setText(Html.fromHtml(data.getTitle()));
-        }
+        tv.setText(Html.fromHtml(data.getTitle()));
         // Replaces any earlier listener each time the view is filled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
